`SubstanceGradientFrame` puts added children into its content card, but removal does not follow them there. `removeView` with such a child silently does nothing, while `removeAllViews` strips the title and the card itself. A screen therefore cannot swap its content safely.

Removing by reference, position, range or all at once should act on the card's children and leave the rest of the frame intact. Positions should mean the same as in `addView`. Removing one of the frame's own direct children by reference must still work. Callers also need a public `contentChildCount`, because `childCount` still describes the frame itself.

The frame redirects in one direction only. Once `contentContainer` can be found, `addView` hands the child to that `CardView`, with the caller's `index` and `params`. None of the remove methods is overridden, so they still run against the frame's own child list, which never holds those children. A caller who adds a view to the frame and later removes it from the same frame is therefore working with two different parents without being told.

Take an inflated frame that receives views `a` and `b` through `addView` with index -1. Both end up in the card. Today `removeView(a)` looks for `a` among the frame's direct children, does not find it and returns quietly, so `a` stays on screen. `removeAllViews()` is worse, because it detaches the views the frame inflated for itself, the card included. A following `addView(c, -1, params)` then finds no card and attaches `c` straight to the bare frame. With the redirect in place, `removeView(a)` leaves only `b` in the card and `contentChildCount` is 1. `removeAllViews()` brings that count to 0, and `c` then goes into the card.

I override `removeView`, `removeViewAt`, `removeViews` and `removeAllViews`, since these are the counterparts a caller reaches for after `addView`. Exposing the card and letting callers remove from it themselves would be shorter, but it would leak the layout that `addView` deliberately hides, and the inherited methods would still misbehave. The `InLayout` variants stay as they are: they are meant for code that runs during a layout pass, and this class does nothing of that kind in the lines I am working on.

For `removeView` I check the parent instead of redirecting every call. If the view's parent is the card, the card removes it; otherwise the call goes to `super`. That keeps removal of a direct child of the frame working as it does now, and a view that belongs to neither is still ignored. The parameter is nullable because the platform method accepts null from Kotlin callers today, and a null simply falls through to `super`. The positional methods have no such reference to inspect, so they follow the rule `addView` already sets: once the card exists, an index is a position in the card.

That rule has one awkward consequence. I cannot redirect `childCount` or `getChildAt` as well, because `FrameLayout` relies on them to measure, lay out and draw the frame's real children. A loop that calls `removeViewAt(0)` while `childCount` is above zero would therefore outrun an emptied card and fail. This is why `contentChildCount` has to exist: positional removal needs a matching count. The forgot-password and sign-up fragments both look this view up by id, and I still have to check that neither of them, nor any other caller, depends on positional removal reaching the frame's own views.

All of these methods need the same lookup, so I put it in a private `contentCard` property with a getter. It must not be a stored field: `addView` runs while `View.inflate` is still executing inside the constructor, and the answer changes from null to the card during that call. Evaluating `findViewById` each time keeps the present behaviour, in which the frame's own views attach to the frame and later ones go to the card. While the card is absent, every override falls back to `super`, and `contentChildCount` reports 0.

A test should inflate the frame, add two children, remove one by reference and confirm that the other remains. It should also remove by index and by range, then call `removeAllViews()` and check that `title` and `contentContainer` can still be found and that a new child lands in the card. A last case should remove a direct child of the frame by reference, to pin the `super` path. The header comment describes only the adding half, so it needs to mention removal and the new count too.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed layout with a title, a subtitle, a root background and a content card. Children
- * added after inflation are redirected into that card. Title text comes from XML attributes or
+ * added after inflation are redirected into that card, and the remove methods take them out of it
+ * again. contentChildCount tells how many it holds. Title text comes from XML attributes or
  * from setTitle. setGradient paints the root with a top-left to bottom-right gradient.
  */
 package com.ralvevex.app7548.view.substance
@@ -19,6 +20,14 @@
 import com.ralvevex.app7548.model.settings.BrandGradient
 
 class SubstanceGradientFrame : FrameLayout {
+    // Null until the frame's own layout has been inflated, so it is looked up on every access
+    private val contentCard: CardView?
+        get() = findViewById<CardView>(R.id.contentContainer)
+
+    // childCount covers the frame's own views, this covers the children held by the content card
+    val contentChildCount: Int
+        get() = contentCard?.childCount ?: 0
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         View.inflate(context, R.layout.frame_substance_gradient, this)
@@ -51,11 +60,40 @@
         // While the frame's own layout is being inflated, the card is not found yet, so those
         // views attach to this frame. After that, every child, such as the XML children of this
         // view, goes into the card with its original index and params.
-        if (findViewById<CardView>(R.id.contentContainer) == null) {
+        val card = contentCard
+        if (card == null) {
             super.addView(child, index, params)
         } else {
-            findViewById<CardView>(R.id.contentContainer).addView(child, index, params)
+            card.addView(child, index, params)
         }
+    }
+
+    // Removal mirrors addView: a child of the card is taken out of the card, any other view is
+    // left to the frame itself.
+    override fun removeView(view: View?) {
+        val card = contentCard
+        if (card != null && view?.parent === card) {
+            card.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    // Positions refer to the content card, as they do in addView
+    override fun removeViewAt(index: Int) {
+        val card = contentCard
+        if (card == null) super.removeViewAt(index) else card.removeViewAt(index)
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        val card = contentCard
+        if (card == null) super.removeViews(start, count) else card.removeViews(start, count)
+    }
+
+    // Empties the content card only, the titles and the card itself stay in place
+    override fun removeAllViews() {
+        val card = contentCard
+        if (card == null) super.removeAllViews() else card.removeAllViews()
     }
 
     fun setGradient(gradient: BrandGradient) {
